Coupon rows in the list always cut the description after 15 characters and add "...". The limit is fixed inside the row-binding code, so a screen with more room, or one that wants the whole text, cannot change it without editing the adapter. The cut-off should be something the screen that builds the adapter can choose, and change later. There should also be a way to turn shortening off completely. Existing callers that build the adapter from just a list and a context must keep exactly today's 15-character behaviour.

Today getView shortens the description inline. It replaces every "<br />" in the description with a comma and checks whether the result is longer than 15 characters. If it is, it shows the first 15 characters followed by "...". Otherwise it shows the replaced text whole. The literal 15 sits in the condition and again in the substring call. The comment above the block describes the same fixed rule. Nothing outside getView can affect it.

That fixed number is the gap. The adapter takes its list and a Context and nothing else, so every screen that uses it gets the same 15-character preview. SearchActivity builds it as new CouponsAdapter(list, SearchActivity.this). A wider row or a detail-like list cannot show more. A screen that wants the full text cannot get it at all.

I also dislike how the block does its work twice. It calls getDescription().replaceAll("<br />", ",") once to measure the text and again in whichever branch runs. Adding a variable limit on top of that would spread the number across three expressions.

My plan has three parts. The limit moves into an instance field. The existing two-argument constructor delegates to a new three-argument one. The measuring and cutting moves into one private helper that getView calls. The default stays 15, kept as a public constant so callers can refer to it rather than repeat the number. The two-argument constructor passes that constant, so SearchActivity and any other current caller see no difference.

I also want the limit to be changeable after construction. A screen might switch between compact and expanded modes without rebuilding the adapter. A setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind with the new cut-off. If the value does not change, the setter returns early to avoid a pointless redraw. A matching getter lets a screen read the current value back.

For turning shortening off, I let any value of zero or less mean "show every description whole". The alternative is Integer.MAX_VALUE or a separate boolean. A sentinel boolean adds a second piece of state that can disagree with the length. Integer.MAX_VALUE works but is awkward to pass. Zero and negative values are also the values for which the current cut rule makes no sense: a zero cut-off would turn every non-empty description into just "...", and a negative one would make substring throw. So giving zero and negatives this meaning loses nothing useful.

Android itself suggests another route: drop the character count and let the TextView ellipsize by width. That changes what users see in every existing row, since the amount shown would depend on font and screen width instead of a count. It also depends on list_row, which probably sets its own line limits and may be shared with other adapters. Keeping a character count preserves today's output exactly, and it stays within this class.

The helper takes the raw description, does the single replaceAll, and returns the result. It cuts only when the limit is positive and the text is longer than the limit. The comparison stays a strict greater-than, as it is now. A description exactly as long as the limit is shown whole, with no "...". The replacement still happens before measuring, so "<br />" tags never count toward the length or get cut in half. A null description still fails on replaceAll just as it fails today. I am deliberately not changing that here, since it has nothing to do with the length option.

Some examples, with 20 characters meaning the length after the "<br />" replacement. With the present code, a 20-character description shows its first 15 characters plus "...". A 15-character one shows whole. Under the new code with the two-argument constructor, both come out exactly the same. With the limit set to 30, the 20-character description is shown whole. With 10, it shows its first 10 characters plus "...". With 0 or -1, it is shown whole however long it is.

Besides the field, constructors, setter, getter and helper, two comments need updating. The block comment in getView currently says anything longer than 15 characters is cut to its first 15. That becomes wrong once the limit varies, so it should describe the configured length, keep 15 as the default example, and mention that zero or less disables the cut. The header comment says each row shows "a shortened description". It should say the length is configurable and defaults to 15. The Holder class, the price and volume lines and the image loading stay as they are.

A test should pin down several things. The two-argument constructor still produces the 15-plus-"..." preview for a 20-character description and the full text for a 15-character one. The three-argument constructor honours a custom limit on both sides of the boundary. A zero or negative limit returns the replaced text unchanged. The "<br />" replacement happens before measuring. It should also check that calling the setter with a new value notifies observers, and that calling it with the current value does not.

@@ -1,6 +1,8 @@
 /*
  * Binds ShopInfo coupon entries to list_row rows, reusing row views through Holder. Each row shows
- * the name, a shortened description, the current price, the struck-through old price, the units
+ * the name, a description shortened to a configurable number of characters (15 unless the caller
+ * asks for another length, with zero or less showing it whole), the current price, the
+ * struck-through old price, the units
  * sold and the business home image. LoadImg fetches the image, and the image view's tag keeps a
  * late download from landing in a row recycled for another entry.
  */
@@ -28,9 +30,25 @@
 	private Context ctx;
 	private LoadImg loadImg;
 
+	/** Number of description characters shown before "..." when no length is given. */
+	public static final int DEFAULT_DESCRIPTION_LENGTH = 15;
+
+	/** Current cut-off for descriptions; zero or less shows every description whole. */
+	private int maxDescriptionLength;
+
 	public CouponsAdapter(List<ShopInfo> list, Context ctx) {
+		this(list, ctx, DEFAULT_DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * Creates the adapter with a custom description length. Descriptions longer than
+	 * maxDescriptionLength are cut to that many characters plus "..."; zero or a negative value
+	 * shows every description whole.
+	 */
+	public CouponsAdapter(List<ShopInfo> list, Context ctx, int maxDescriptionLength) {
 		this.list = list;
 		this.ctx = ctx;
+		this.maxDescriptionLength = maxDescriptionLength;
 		loadImg = new LoadImg(ctx);
 	}
 
@@ -47,6 +65,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many description characters each row shows before "..." and redraws the list.
+	 * Zero or a negative value turns the shortening off.
+	 */
+	public void setMaxDescriptionLength(int maxDescriptionLength) {
+		if (this.maxDescriptionLength == maxDescriptionLength) {
+			return;
+		}
+		this.maxDescriptionLength = maxDescriptionLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDescriptionLength() {
+		return maxDescriptionLength;
 	}
 
 	@Override
@@ -81,16 +115,11 @@
 		
 		viewHolder.mTitle.setText(list.get(position).getName());
 		
-		// "<br />" tags become commas before the text is measured, and anything longer than 15
-		// characters is cut to its first 15 plus "..."; a 20-character description shows 15
-		// characters and the ellipsis, while one of exactly 15 is shown whole.
-		if (list.get(position).getDescription().replaceAll("<br />", ",").length()>15) {
-			viewHolder.Description.setText(list.get(position)
-					.getDescription().replaceAll("<br />", ",").substring(0, 15)+"...");
-		}else{
-			viewHolder.Description.setText(list.get(position)
-					.getDescription().replaceAll("<br />", ","));
-		}
+		// "<br />" tags become commas before the text is measured, and anything longer than the
+		// configured length is cut to that many characters plus "..."; with the default of 15 a
+		// 20-character description shows 15 characters and the ellipsis, while one of exactly 15
+		// is shown whole. A length of zero or less shows every description whole.
+		viewHolder.Description.setText(shortenDescription(list.get(position).getDescription()));
 		
 		
 		
@@ -133,6 +162,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns "<br />" tags into commas and cuts the result to the configured length, appending
+	 * "..." only when something was cut off.
+	 */
+	private String shortenDescription(String description) {
+		String text = description.replaceAll("<br />", ",");
+		if (maxDescriptionLength > 0 && text.length() > maxDescriptionLength) {
+			return text.substring(0, maxDescriptionLength) + "...";
+		}
+		return text;
+	}
+
 	static class Holder {
 		TextView mTitle,Description,amount,old_amount,volume;
 		ImageView mImage;
